While a feedback submission with photos is running, the screen only gets a generic loading state until every upload has finished. It cannot tell the user how many photos are already uploaded. It should be able to follow that count for the current submission.

Today `publishResult` is set to `DataResource.loading(null)` at the start of `publishForResult`. It then stays in that state while each photo goes through `uploadPhotoRepository.uploadSingle`. Each successful upload ends in `onImageUploaded`, which puts the path/URL pair into `pathUrlPairs`. Only when the map size equals `photoCount` does it fire `imageUrlsData` and start the publish request. The activity observes only `getPublishResult()`. Nothing between "loading" and the publish result tells it how far the uploads have got. With several large photos, that is a long, opaque wait.

I could encode progress in the `DataResource` data of the loading state on `publishResult`. But that stream carries `String` data that means the publish answer, and its observer treats statuses as final results. Mixing progress into it would change what the existing observer receives. A separate `LiveData<Integer>` exposed through its own getter leaves `publishResult` untouched, and the screen can opt in. The screen already knows the total, since it passes the path list in.

The count should use the same notion of completion as the existing check, so I set it from `pathUrlPairs.size()` right after the `put` in `onImageUploaded`. I set it before `imageUrlsData.setValue(...)`, so an observer sees the full count before the publish request starts. It must be reset per submission. `pathUrlPairs.clear()` in `publishForResult` is the natural spot, so the count goes to 0 there. That also gives a defined 0 for the zero-photo case. A failed upload never reaches `onImageUploaded`, so the count stops at the number of successes. That matches the submission stopping with an error. Everything runs on the main thread, as the existing `setValue` calls already assume, so `setValue` is right here too.

For paths [a, b] that finish b then a, the screen today sees only loading and then the publish result. With the change it sees 0, then 1 after b, then 2 after a, and then the publish stream. With a null or empty list it sees 0 and publishing starts at once, as before. A test should pin this sequence down, and also the reset to 0 on a second submission.

@@ -34,8 +34,15 @@
      */
     private Map<String, String> pathUrlPairs;
     private UploadPhotoRepository uploadPhotoRepository;
+    /**
+     * Number of photos of the current submission whose upload has succeeded; reset to 0 at the
+     * start of each submission and updated before the publish request is triggered.
+     */
+    private MutableLiveData<Integer> uploadedPhotoCount = new MutableLiveData<>();
 
     public LiveData<DataResource<String>> getPublishResult() { return publishResult; }
+
+    public LiveData<Integer> getUploadedPhotoCount() { return uploadedPhotoCount; }
 
     public FeedbackViewModel() {
         publishResult = new MediatorLiveData<>();
@@ -77,6 +84,7 @@
         photoCount = photoPaths == null ? 0 : photoPaths.size();
         localPhotoPaths = photoPaths;
         pathUrlPairs.clear();
+        uploadedPhotoCount.setValue(0);
 
         //图片上传
         if (photoCount == 0) {
@@ -115,6 +123,8 @@
      */
     private void onImageUploaded(String path, String url) {
         pathUrlPairs.put(path, url);
+        // Report progress before the trigger so observers see the full count first.
+        uploadedPhotoCount.setValue(pathUrlPairs.size());
         if (pathUrlPairs.size() == photoCount) {
             StringBuilder urlsBuilder = new StringBuilder();
             for (int i = 0; i < localPhotoPaths.size(); i++) {
